The drag-to-open popup listener follows one finger, but it breaks down as soon as a second finger is involved. If the finger that pressed the anchor is lifted while another finger stays down, the press is not handed over. Dragging the remaining finger out of the anchor never opens the popup, and while the popup is already open the drag stops being followed. A pending long press also outlives the finger that started it, and even the view's detachment. The listener should keep the gesture going with a finger that is still down, and it should drop the pending press once nothing is tracking it.

The listener tracks a single pointer through activePointerId. On ACTION_DOWN it takes the id of pointer 0 and posts two delayed runnables. At tapTimeout it posts the one held in longPressRunnable, which only disallows parent interception. At longPressTimeout it posts the one held in tapRunnable, a LongPressRunnable that calls triggerLongPress. On ACTION_MOVE it looks up the tracked pointer. If that pointer is beyond the view bounds plus touchSlop, it cancels the runnables, disallows interception and returns true, and onTouch then starts forwarding if canShowPopup agrees. Once forwarding, every event goes through forwardTouchToPopup, which hands a screen-shifted copy to PopupListView.handleForwardedEvent together with activePointerId.

Nothing updates activePointerId after the press. ACTION_POINTER_UP falls into the default branch of handleTouchEvent and returns false. When the lifted pointer is the tracked one, every later ACTION_MOVE gets -1 from findPointerIndex. The guard pointerIndex >= 0 then quietly skips the slop test, and the method returns false while both runnables stay posted. Take a concrete case. Finger id 0 presses inside the anchor and finger id 1 follows. Finger 0 lifts, and finger 1 drags well outside the view. Today no move ever starts forwarding, because pointer 0 is never found again. The long-press runnable still fires later for a press that no longer exists.

The forwarding path has the same gap. On ACTION_POINTER_UP of the tracked pointer, the event is forwarded with the stale id. The following moves no longer carry that pointer, so the list probably cannot follow them, handled comes back false, and onTouch dismisses the popup. The user is still dragging with a finger that is down, yet the popup closes under them.

I want the press to belong to "a finger that is down" rather than "the first finger". When the tracked pointer lifts, the listener should switch to another pointer that is still down and carry on as if that finger had started the gesture. I considered ending the gesture on such a lift, treating it like ACTION_UP. That is simpler, but it throws away a gesture the user is plainly continuing, and it would make the second finger useless. Switching matches what scrolling views do, so it is the behaviour users expect.

A small static helper picks the replacement. It walks the pointers of the event and returns the id of the first one whose index is not the action index of the lifted pointer. It returns INVALID_POINTER_ID if there is none. An ACTION_POINTER_UP always carries at least two pointers, so a replacement always exists in practice. I still return the invalid id rather than assume that, so that every caller has one clear way to see "nothing left to track". In the example above, the lift of finger 0 makes activePointerId 1.

In handleTouchEvent I add a case for ACTION_POINTER_UP. A lift of a pointer that is not tracked changes nothing and returns false, as it does today through the default branch. A lift of the tracked pointer hands the press over. I then look the replacement up in the same event. The lifted pointer is still part of that event, so the replacement's index has to come from findPointerIndex and not be assumed. If the replacement is already outside the slop area, it starts forwarding at once, exactly as a move there would. Otherwise the pending runnables stay posted and later moves test the new finger. To avoid writing the slop test twice, I move the body of the move branch into a private helper. It takes the event and a pointer index, and if the point is outside the view plus touchSlop it cancels the pending callbacks, disallows interception and returns true; otherwise it returns false. ACTION_MOVE and the new case both call it, so they cannot drift apart.

The move branch also changes its answer when the tracked pointer is missing. Today a -1 index just returns false and leaves the long press armed. After the change, a missing pointer cancels the pending callbacks before returning false. If the listener has lost the pointer that pressed, a long press firing later would refer to nothing. This can happen after a detach resets the id, or when moves arrive before any press.

In forwardTouchToPopup, two checks run before the copy is made. First, if the tracked pointer is not in the event at all, the method returns false. onTouch then treats the drag as over and dismisses the popup, the same outcome an unhandled event has today. It just no longer hands the list an id it cannot find. Second, on ACTION_POINTER_UP of the tracked pointer, activePointerId moves to the replacement and the method returns true without forwarding that event. onTouch keeps the popup open, and the list picks the new finger up with the next move. I choose not to forward the lift event itself with the new id. How the list treats a pointer-up for a pointer it is not following still has to be checked, and the next move carries everything it needs. A lift of some other finger is still forwarded exactly as now. The eventAction local has to be computed before these checks, so I move its declaration up, and the later wantsMove test keeps using it unchanged.

Where the id starts and stops also matters. The field defaults to 0, so before the first press the listener behaves as if pointer 0 were being tracked. Setting it to INVALID_POINTER_ID in the constructor makes "no gesture yet" look the same as "detached". I describe this on the field so the rules of hand-over and invalid state are written next to it.

onViewDetachedFromWindow resets the id and the active flag, but it only removes the runnable in longPressRunnable, the one that disallows interception. The LongPressRunnable stored in tapRunnable stays posted and can call triggerLongPress on a detached view. There, view.getParent() may be null before requestDisallowInterceptTouchEvent is called on it. Since the detach ends the tracked press, it should drop both runnables. cancelPendingCallbacks already does exactly that, so I call it instead of repeating half of it.

Several things stay as they are: ACTION_DOWN handling, the two timeouts, the up and cancel branch, triggerLongPress, the offset helpers, and the way onTouch sends a cancel event to the view when forwarding starts. I keep the names of the two runnable fields, even though their contents look swapped, because renaming them does not serve this change. The abstract getPopup and canShowPopup keep their signatures, so subclasses are untouched.

There are edge cases to keep in mind. The second finger may go down outside the anchor, since pointer-down events are not filtered by position. After a hand-over it may then start forwarding immediately, which is what a drag out of the anchor means. With three fingers, the replacement is simply the first remaining one in index order. That is arbitrary but stable, and any remaining finger is a fair choice. A quick hand-over before tapTimeout keeps the original timers, so the long press still measures from the first press and not from the hand-over.

Tests should build synthetic events with two pointers. Without forwarding: press id 0 inside, add id 1, lift id 0, then move id 1 to a point beyond the width plus slop. The listener should return true on that move, where today it returns false. It should also return true directly on the lift when id 1 is already outside. With the popup showing: the lift of the tracked finger should keep the popup open and forward nothing, and a move of id 1 should reach handleForwardedEvent with id 1. A lift of the untracked finger should behave as before. A move with no tracked pointer should cancel the pending callbacks. After a detach, neither runnable should remain posted on the view.

@@ -20,6 +20,11 @@
     private boolean isTouchActive;
     private Runnable longPressRunnable;
     private Runnable tapRunnable;
+    /**
+     * Id of the pointer that drives the current gesture. It is taken on the first press,
+     * handed to a finger that is still down when the tracked one is lifted, and is
+     * {@link #INVALID_POINTER_ID} before the first press and after the view detaches.
+     */
     private int activePointerId;
 
     public PopupTouchListener(final View view) {
@@ -31,6 +36,7 @@
         touchSlop = viewConfiguration.getScaledTouchSlop();
         tapTimeout = ViewConfiguration.getTapTimeout();
         longPressTimeout = (tapTimeout + ViewConfiguration.getLongPressTimeout()) / 2;
+        activePointerId = INVALID_POINTER_ID;
     }
 
     public abstract ShowablePopup getPopup();
@@ -54,13 +60,27 @@
                     (PopupListView) popup.getListView();
 
             if (popupView != null && popupView.isShown()) {
+                final int eventAction = event.getActionMasked();
+                if (event.findPointerIndex(activePointerId) < 0) {
+                    // The pointer the popup follows is gone, so the drag is over
+                    return false;
+                }
+                if (eventAction == MotionEvent.ACTION_POINTER_UP) {
+                    final int actionIndex = event.getActionIndex();
+                    if (event.getPointerId(actionIndex) == activePointerId) {
+                        // Keep the drag going with a finger that is still down,
+                        // the list picks it up with the next move event
+                        activePointerId = findReplacementPointerId(event, actionIndex);
+                        return activePointerId != INVALID_POINTER_ID;
+                    }
+                }
+
                 MotionEvent copy = MotionEvent.obtainNoHistory(event);
                 offsetToScreen(view, copy);
                 offsetFromScreen(popupView, copy);
 
                 final boolean handled = popupView.handleForwardedEvent(copy, activePointerId);
                 copy.recycle();
-                final int eventAction = event.getActionMasked();
                 final boolean wantsMove =
                         eventAction != MotionEvent.ACTION_UP && eventAction != MotionEvent.ACTION_CANCEL;
                 return handled && wantsMove;
@@ -92,17 +112,25 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 final int pointerIndex = event.findPointerIndex(activePointerId);
-                if (pointerIndex >= 0
-                        && !isPointInView(
-                        view,
-                        event.getX(pointerIndex),
-                        event.getY(pointerIndex),
-                        touchSlop)) {
+                if (pointerIndex < 0) {
+                    // The pressing pointer is lost, no long press may follow
                     cancelPendingCallbacks();
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                    return true;
-                }
-                 return false;
+                    return false;
+                }
+                return startForwardingIfOutside(event, pointerIndex);
+            case MotionEvent.ACTION_POINTER_UP:
+                final int actionIndex = event.getActionIndex();
+                if (event.getPointerId(actionIndex) != activePointerId) {
+                    return false;
+                }
+                // Hand the press over to a finger that is still down
+                activePointerId = findReplacementPointerId(event, actionIndex);
+                final int replacementIndex = event.findPointerIndex(activePointerId);
+                if (replacementIndex < 0) {
+                    cancelPendingCallbacks();
+                    return false;
+                }
+                return startForwardingIfOutside(event, replacementIndex);
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 cancelPendingCallbacks();
@@ -116,6 +144,37 @@
         return x >= -slop && y >= -slop &&
                 x < ((v.getRight() - v.getLeft()) + slop) &&
                 y < ((v.getBottom() - v.getTop()) + slop);
+    }
+
+    /**
+     * Starts forwarding once the given pointer has left the view, touch slop included.
+     * Returns true if forwarding should start.
+     */
+    private boolean startForwardingIfOutside(final MotionEvent event, final int pointerIndex) {
+        if (isPointInView(
+                view,
+                event.getX(pointerIndex),
+                event.getY(pointerIndex),
+                touchSlop)) {
+            return false;
+        }
+        cancelPendingCallbacks();
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /**
+     * Returns the id of a pointer of the event other than the one at liftedIndex,
+     * or {@link #INVALID_POINTER_ID} if no other pointer is down.
+     */
+    private static int findReplacementPointerId(final MotionEvent event, final int liftedIndex) {
+        final int pointerCount = event.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            if (i != liftedIndex) {
+                return event.getPointerId(i);
+            }
+        }
+        return INVALID_POINTER_ID;
     }
 
     private boolean offsetToScreen(final View view, final MotionEvent event) {
@@ -193,9 +252,8 @@
     public void onViewDetachedFromWindow(View v) {
         isTouchActive = false;
         activePointerId = INVALID_POINTER_ID;
-        if (longPressRunnable != null) {
-            view.removeCallbacks(longPressRunnable);
-        }
+        // The tracked press is over, drop everything still pending for it
+        cancelPendingCallbacks();
     }
 
     private class LongPressRunnable
